The profile screen repeats the same work in several spots, and the copies can drift apart. Reloading the profile after a successful save copies getData's whole fetch and its view filling in a second, deeper callback. The camera and album pickers each spell out the same "permission denied" toast. A change to how the nickname, id, phone or avatar is shown, or to the denial message, has to be made twice today. I want one path for loading and showing the profile and one place for the denial handling. What the user sees should stay exactly as it is now.

The save action in onClick posts the form with KJHttp. When the reply's code is 200 it toasts the server message, calls loading.show() and then calls NetManager.getInstance().getMyInfo with a fresh anonymous RequestCallback. That callback dismisses the dialog, checks for ERROR_SUCCESS, parses a UserMsg and, on code 200, sets et_nickname, tv_id and tv_phone and loads the avatar into head_img through Glide. A comment above it already says it repeats getData's fetch and view filling, and it does. getData shows the same dialog, makes the same call, dismisses the dialog, parses the same way and fills the same four views.

That is the main weakness. Suppose someone changes how the profile is shown, for example how the avatar URL is passed to Glide or how the mobile number is formatted. They will find the copy in getData and probably miss the one nested two callbacks deep in the save handler. The two paths would then show the same account differently depending on whether the screen was just opened or just saved.

I plan to have the save success branch call getData() instead of building its own request. getData is a private method of the activity, and the HttpCallBack is an anonymous inner class, so it can call getData directly. The save branch already showed the loading dialog right before fetching, and getData starts with loading.show(). So the dialog is still shown exactly once per reload and dismissed in the same callback.

I also want the view filling itself in one small private method that takes the parsed UserMsg, which I will call showUserInfo. getData calls it on code 200, and the old comments about the "" concatenation and the Glide load move there. Strictly speaking, once the save path goes through getData there is only one caller. Still, the four setText and load lines form a unit on their own, and naming them makes getData's callback read as fetch, check, show. I keep the method private, so nothing outside the class sees a new name.

The second duplication is in camera() and openPic(). Both call BaseActivity's requestPermissions with an anonymous RequestPermissionCallBack. Both denied() bodies are the identical Toast with "部分权限获取失败，正常功能受到影响" and LENGTH_LONG. Only granted() differs. I plan a private helper that takes the permission array and a Runnable. It passes them to requestPermissions(this, ...) with a callback whose granted() runs the Runnable and whose denied() shows that one toast. camera and openPic then only state which permissions they need and what to do once they have them. Runnable is in java.lang, so no import is needed. I don't know for sure whether RequestPermissionCallBack is an interface or an abstract class in BaseActivity, but that does not matter: the helper creates it the same way the file does now, as an anonymous subclass overriding both methods.

I chose a helper that takes a Runnable over two other options the code suggests. One is a named callback class with an abstract granted(). That would still leave an anonymous subclass at each call site, with about the same amount of boilerplate. The other is moving the denial toast into BaseActivity. That would change a shared base class that other activities probably rely on, for a screen-local cleanup. The Runnable keeps the camera body readable, and the granted body keeps its indentation.

For camera the permission list stays CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. For openPic it stays just READ_EXTERNAL_STORAGE. The granted work is unchanged. camera still checks hasSdcard, builds the file or FileProvider URI and starts the capture intent with PHOTO_REQUEST_CAREMA. openPic still starts PictureSelector with 21, which onActivityResult matches. tempFile is still assigned before the permission request, so the Runnable sees the same value the old granted() did.

Take a save where the server answers with code 200 and a message. Now the user sees the toast, the dialog appears, getMyInfo runs, and on ERROR_SUCCESS with body code 200 the four views are refilled. After the change the same happens: the toast, then getData shows the dialog, fetches, dismisses it and fills the views through showUserInfo. If the reload itself fails with a network error, both versions dismiss the dialog and leave the views as they were. If the save answers with any other code, the else branch still only toasts the message, and no reload happens.

Take a denied READ_EXTERNAL_STORAGE after tapping the avatar. Today openPic's own denied() shows the long toast, and PictureSelector never opens. After the change the helper's denied() shows the same text with the same duration, and the Runnable is never run.

There is one small difference in logging. The nested save callback logged "用户端个人资料=" before parsing, while getData logs it after the views are filled. The tag and content are the same, and both log only on ERROR_SUCCESS. The only difference would show if Gson threw on a malformed body, because then the log line would no longer be printed first. I accept this: it is diagnostic output, and the crash would be the same either way. The comment that says the save branch repeats getData's fetch becomes false, so it gives way to a short comment saying the profile is reloaded so the views match what was stored. The comment above kjh.post stays true as it stands.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the wallet profile test opens it by class. Neither touches the private methods. REQUEST_MODIFY_PHONE, the only public constant, stays as it is, and the phone-change reload in onActivityResult already goes through getData.

A test should pin down two things. First, a successful save followed by a profile reply with code 200 leaves tv_phone and et_nickname holding the values from that reply. Second, denying permissions in either picker shows the same toast text and starts no camera or PictureSelector activity. Ideally it should also check that the loading dialog is not left showing after the reload completes.

@@ -145,20 +145,25 @@
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     UserMsg userMsg = new Gson().fromJson(obj.toString(), UserMsg.class);
                     if (userMsg.getCode() == 200) {
-                        // Concatenating with "" turns each value into text, including the numeric
-                        // id and mobile.
-                        et_nickname.setText("" + userMsg.getData().getNickname());
-                        tv_id.setText("" + userMsg.getData().getId());
-                        tv_phone.setText("" + userMsg.getData().getMobile());
-                        // The avatar field is loaded as a URL string by Glide into the round image
-                        // view.
-                        Glide.with(getContext()).load("" + userMsg.getData().getAvatar()).into(head_img);
+                        showUserInfo(userMsg);
                     }
                     Log.e("用户端个人资料=", "" + obj);
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the nickname, id, phone and avatar views from a profile response whose code is 200.
+     */
+    private void showUserInfo(UserMsg userMsg) {
+        // Concatenating with "" turns each value into text, including the numeric id and mobile.
+        et_nickname.setText("" + userMsg.getData().getNickname());
+        tv_id.setText("" + userMsg.getData().getId());
+        tv_phone.setText("" + userMsg.getData().getMobile());
+        // The avatar field is loaded as a URL string by Glide into the round image view.
+        Glide.with(getContext()).load("" + userMsg.getData().getAvatar()).into(head_img);
     }
 
     /**
@@ -264,13 +269,13 @@
 
         // Asks for camera and storage permissions; the camera is launched only from the granted
         // callback, and denied only shows a toast.
-        requestPermissions(this, new String[]{
+        requestPermissionsThen(new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new RequestPermissionCallBack() {
+                new Runnable() {
                     @Override
-                    public void granted() {
+                    public void run() {
                         // 判断是否挂载了SD卡
                         if (hasSdcard()) {
                             imageUri = Uri.fromFile(tempFile);
@@ -300,11 +305,6 @@
                             Log.e("asd", "设备没有SD卡");
                         }
                     }
-
-                    @Override
-                    public void denied() {
-                        Toast.makeText(getApplicationContext(), "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
-                    }
                 });
     }
 
@@ -315,22 +315,35 @@
 
         // The album needs only read access to storage; once granted, PictureSelector opens with
         // request code 21, which onActivityResult matches.
-        requestPermissions(this, new String[]{
+        requestPermissionsThen(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                new RequestPermissionCallBack() {
+                new Runnable() {
                     @Override
-                    public void granted() {
+                    public void run() {
                         PictureSelector
                                 .create(PersonalInformationActivity.this, 21)
                                 .selectPicture(false);
                     }
-
-                    @Override
-                    public void denied() {
-                        Toast.makeText(getApplicationContext(), "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
-                    }
                 });
 
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once they are granted; a denial only shows
+     * the shared toast.
+     */
+    private void requestPermissionsThen(String[] permissions, final Runnable onGranted) {
+        requestPermissions(this, permissions, new RequestPermissionCallBack() {
+            @Override
+            public void granted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void denied() {
+                Toast.makeText(getApplicationContext(), "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     File file;
@@ -471,27 +484,8 @@
                                 if (userMsg.getCode() == 200) {
 
                                     Toast.makeText(getApplicationContext(), "" + userMsg.getMsg(), Toast.LENGTH_SHORT).show();
-                                    loading.show();
-                                    // Repeats getData's fetch and view filling inside the success
-                                    // callback.
-                                    NetManager.getInstance().getMyInfo(new NetManager.RequestCallback() {
-                                        @Override
-                                        public void onResult(NetConstants.NetErrorCode code, Object obj, String... exts) {
-                                            loading.dismiss();
-                                            if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                                                Log.e("用户端个人资料=", "" + obj);
-                                                UserMsg userMsg = new Gson().fromJson(obj.toString(), UserMsg.class);
-                                                if (userMsg.getCode() == 200) {
-                                                    et_nickname.setText("" + userMsg.getData().getNickname());
-                                                    tv_id.setText("" + userMsg.getData().getId());
-                                                    tv_phone.setText("" + userMsg.getData().getMobile());
-                                                    Glide.with(getContext()).load("" + userMsg.getData().getAvatar()).into(head_img);
-                                                }
-
-                                            }
-
-                                        }
-                                    });
+                                    // Reloads the profile so the views match what was stored.
+                                    getData();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "" + userMsg.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
